The search screen shows the user's saved keywords as chips, but the chips ignore whatever is typed in the search box. With a long history the user has to hunt through every chip or retype the whole keyword. Please make the history follow the typing: show only saved keywords that contain the typed text, whatever the letter case, with those that start with it first, and show everything again when the box is empty. A long press on a chip, which does nothing here today, should put its text in the box for editing without starting a search.

Today the screen holds one list, historySearches, and the adapter draws straight from it. initData asks mRealmHelp for everything stored, clears that list, copies the stored entries in and notifies the adapter. Nothing there looks at et_search. The box and the chips sit on the same screen but the chips know nothing of what is typed in the box, so typing never helps the user find an earlier keyword.

The cause is structural more than a missing listener. Because the shown list is also the only copy of the history on this screen, I cannot drop entries from it while the user types and then bring them back when they delete a character. Narrowing needs a full copy that typing never touches, and a shown list that is derived from it.

So I introduce allHistory as the full copy and keep historySearches as the list the adapter holds. The adapter is built with that list instance, so I must refill the same object and never assign a new one. initData now loads into allHistory and then calls showMatchingHistory, the one place that rebuilds the chips from the text in the box.

Another way would be to query storage again on each keystroke through getAllHistorySearch, which is already at hand. That repeats a storage read for every character, though the stored history normally does not change while the user is typing. Putting the filter in the adapter is also possible, but positions passed to the item listener are looked up in historySearches here, so the adapter and this list would have to agree on two sets of positions. Filtering the shared list keeps one meaning for a position.

For the match I use a case-insensitive contains test, lowering both sides with Locale.ROOT so that the device language cannot change the outcome, as Turkish does with the letter I. Entries that start with the text go first, and those that hold it further in follow. Within each group the stored order is kept, because the loop walks allHistory in order and only sets the later matches aside until the end. No sorting is involved, so the unfiltered order is exactly what storage returns.

Take a history of "Truck Volvo", "volvo FH" and "Scania", in that stored order. Under the present lines, typing "vol" leaves all three chips on screen. Under the new ones, "Scania" has no match, "volvo FH" matches at index 0 and "Truck Volvo" matches at index 6, so the chips become "volvo FH" and then "Truck Volvo". Deleting the text brings back the three in their stored order.

Spaces deserve the same treatment in both uses of the box. Confirming already trims the text, so " vol " is searched as "vol". If the filter used the raw text, that input would match nothing while the search went ahead with "vol". I move the trimming into getKeyword and let both confirm and the filter call it. A box with only spaces then counts as empty: the full history shows, and confirming still answers with the toast that asks for a keyword.

The long press handler is an empty method today, and it is the natural partner to this. A tap starts the search at once, which is wrong for someone who wants "volvo FH" with one more word. The new handler copies the name into the box, gives it focus and puts the cursor at the end. It saves nothing and closes nothing. Since setting the text also runs the watcher, the chips narrow to entries that match the chosen one, the same result as if the user had typed it. For "volvo FH" in the example above, that one chip remains.

One thing to check on the adapter side is whether its long click listener consumes the event. If it does not, the platform sends an ordinary click after the long press, and the tap handler would start a search anyway. The callback returns void, so this screen cannot decide it. It probably returns true already, but it has to be tried on a device before I rely on it.

Redrawing far more often also raises a timing question. Between notifyDataSetChanged and the next layout, a press can still arrive for a chip that is about to vanish, and depending on how the adapter obtains positions it may report one past the end of the shortened list, or minus one. The tap handler calls historySearches.get(position) directly, which would throw. Both handlers now ask isShownPosition first and ignore such a press. That does not catch a stale position that still falls inside the range, but that window is about a frame long.

Clearing needs a decision. The current comment says it deletes the stored history and empties the shown list. With text in the box, the user may see two chips out of twenty when pressing clear. I keep the meaning as it is: everything stored goes, hidden entries included, because the call takes no selection and a partial clear would be a different feature. allHistory must be emptied as well, or the next keystroke would bring deleted keywords back. It is also the safe order if storage hands out live objects, since nothing reads a name after the deletion.

Starting the screen again goes through initData, and that must respect text already in the box, which is why it ends in showMatchingHistory and not in a plain copy. If the platform restores the box's text after a recreation, the watcher runs on that change and narrows the chips then. The watcher is attached after the adapter is created and set, so the rebuild never meets a null adapter. Names read from storage are checked for null before the match: confirming here never saves an empty keyword, but other code may write history too. Such an entry still shows when the box is empty.

For callers nothing changes. The home screen opens this one without extras and the results screen opens it with an Intent, and both get an empty box and the full history as before. A tap still uses the entry as it is without saving it again. The text it sets in the box now also triggers a rebuild, but the entry is taken from the list before that happens, so the right keyword is handed on.

A test should pin the order and the letter case with the three-entry example, then the return to the full list on an empty or blank box, then that clearing with text typed and afterwards emptying the box shows no chips. For the long press it should check that the box holds the name, the cursor is at its end and the activity is not finishing. I would also try by hand what FlowLayoutManager does when the list shrinks while it is scrolled down, since I rely on it to lay out sensibly from a shorter list.

@@ -4,12 +4,17 @@
  * keyword is sent back to the caller as the "cartype_name" result; otherwise it is passed under
  * the same key to SearchResultActivity. Either way this screen closes. History is reloaded from
  * storage in onStart, and mRealmHelp is opened in onCreate and closed in onDestroy.
+ *
+ * While the user types, only the history entries that contain the typed text are shown. A long
+ * press on an entry puts it in the search box for editing instead of searching for it at once.
  */
 package com.c1350353627.kdr.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -28,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchActivity extends BaseActivity implements View.OnClickListener {
 
@@ -36,6 +42,14 @@
     private LinearLayout layout_clear;
     private RecyclerView recyclerView;
     private HistorySearchAdapter adapter;
+    /**
+     * Everything loaded from storage, in stored order. Typing never changes it.
+     */
+    private List<HistorySearch> allHistory = new ArrayList<HistorySearch>();
+    /**
+     * The entries shown right now. The adapter holds this same list, so it is refilled and never
+     * replaced.
+     */
     private List<HistorySearch> historySearches = new ArrayList<HistorySearch>();
     private RealmHelp mRealmHelp;
     /**
@@ -62,12 +76,13 @@
 
     @Override
     protected void initData() {
-        // Replaces the shown history with everything stored. Clearing first keeps repeated onStart
+        // Replaces the loaded history with everything stored. Clearing first keeps repeated onStart
         // calls from stacking copies of the same entries.
         List<HistorySearch> data = mRealmHelp.getAllHistorySearch();
-        historySearches.clear();
-        historySearches.addAll(data);
-        adapter.notifyDataSetChanged();
+        allHistory.clear();
+        allHistory.addAll(data);
+        // The search box may already hold text, so the shown entries are picked to fit it.
+        showMatchingHistory();
     }
 
     @Override
@@ -92,6 +107,9 @@
         adapter.setOnItemClickListener(new HistorySearchAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                if (!isShownPosition(position)){
+                    return;
+                }
                 // A picked history entry is used as it is and is not saved again, so its stored
                 // time does not change.
                 HistorySearch search = historySearches.get(position);
@@ -111,7 +129,31 @@
 
             @Override
             public void onItemLongClick(View view, int position) {
-
+                if (!isShownPosition(position)){
+                    return;
+                }
+                // Only fills the search box, so the entry can be changed before searching. Nothing
+                // is saved and the screen stays open.
+                et_search.setText(historySearches.get(position).getName());
+                et_search.requestFocus();
+                et_search.setSelection(et_search.length());
+            }
+        });
+        // Attached after the adapter is set, because every text change redraws the history.
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatchingHistory();
             }
         });
         tv_cancle.setOnClickListener(this);
@@ -131,7 +173,7 @@
             case R.id.tv_confirm:
                 // Spaces are trimmed, so a blank entry counts as empty. It only shows a toast
                 // asking for a keyword; nothing is saved and the screen stays open.
-                String keyword = et_search.getText().toString().trim();
+                String keyword = getKeyword();
                 if (TextUtils.isEmpty(keyword)){
                     CommonUtils.showToast("请输入关键词");
                     return;
@@ -159,10 +201,55 @@
         }
     }
 
+    /**
+     * Returns the text in the search box without surrounding spaces. Searching and narrowing the
+     * history both use it, so the shown entries fit the keyword that would be searched.
+     */
+    private String getKeyword(){
+        return et_search.getText().toString().trim();
+    }
+
+    /**
+     * Refills the shown entries from allHistory to fit the text in the search box. An empty box
+     * shows everything. Otherwise only entries containing the text are shown, ignoring case:
+     * first those that start with it, then the rest, each group in stored order.
+     */
+    private void showMatchingHistory(){
+        String keyword = getKeyword().toLowerCase(Locale.ROOT);
+        historySearches.clear();
+        if (TextUtils.isEmpty(keyword)){
+            historySearches.addAll(allHistory);
+        }else {
+            List<HistorySearch> laterMatches = new ArrayList<HistorySearch>();
+            for (HistorySearch history : allHistory){
+                String name = history.getName();
+                if (name == null){
+                    continue;
+                }
+                int index = name.toLowerCase(Locale.ROOT).indexOf(keyword);
+                if (index == 0){
+                    historySearches.add(history);
+                }else if (index > 0){
+                    laterMatches.add(history);
+                }
+            }
+            historySearches.addAll(laterMatches);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Typing redraws the entries often, so a press can arrive for one that is already gone.
+     */
+    private boolean isShownPosition(int position){
+        return position >= 0 && position < historySearches.size();
+    }
+
     private void clearHistory(){
-        // Deletes the stored history and empties the shown list, so both stay in step until the
-        // next reload in onStart.
+        // Deletes all stored history, including entries hidden by the typed text, and empties both
+        // lists, so typing cannot bring deleted entries back.
         mRealmHelp.clearHistorySearch();
+        allHistory.clear();
         historySearches.clear();
         adapter.notifyDataSetChanged();
     }
